Looking up cached apps by their first character goes wrong for some characters. The chosen character is dropped straight into a LIKE pattern. If it is '_' or '%', the lookup returns nearly every cached app instead of only the apps whose name starts with that symbol. A backslash prefix is also not treated as a plain character. The prefix should always be matched literally, whatever character it is, so that a letter index or jump list built on this query shows only the right apps. Ordinary letters and digits must keep matching exactly as they do today.

The block reads app_cache rows through the Room query "SELECT * FROM app_cache WHERE appName LIKE ? || '%' ORDER BY appName ASC". The bound argument is String.valueOf(this.$prefix), so the final pattern is the prefix character followed by '%'. For a letter such as 'm' that gives 'm%', which matches "mail" and "music" as the comment says. Nothing is done to the character before it is bound, though.

The cause of the problem is that the bound value is itself read as part of the LIKE pattern. LIKE gives special meaning to two characters. '%' matches any run of characters and '_' matches any single character. With prefix '_' the pattern becomes '_%', which matches every appName at least one character long, so the result is the whole table in name order. With prefix '%' the pattern becomes '%%', which matches every non-null appName, the empty string included. Names that really begin with an underscore or a percent sign are easy to meet in app labels, and a caller asking for "names starting with _" gets something very different. So this is a real correctness bug in the one thing this block does.

The fix I want is to make the pattern treat the prefix literally. SQLite's LIKE supports an ESCAPE clause naming one escape character. I will add ESCAPE '\' to the query and bind an escaped form of the prefix. The backslash escapes itself, '%' and '_'. Every other character is bound unchanged. I considered swapping LIKE for a range comparison such as appName >= ? AND appName < ?, or for substr(appName, 1, 1) = ?. Both would also avoid wildcards, but they change how matching works. SQLite's LIKE is case-insensitive for ASCII, so 'm' finds "Music" today, and a plain equality or range test would lose that. Keeping LIKE and escaping only the three special characters leaves the behaviour for letters and digits exactly as it is.

Once a backslash becomes the escape character, a prefix of '\' has to be doubled. If it were bound alone, the pattern "\%" would mean "a literal percent sign" rather than "starts with a backslash". The helper therefore covers three cases: backslash, '%' and '_'. I am choosing backslash as the escape character because it cannot clash with the appended '%'. The escape character must be a single character, which '\' is. In the Java source the SQL literal ESCAPE '\' is written as \'\\\' inside the string, next to the existing \'%\'.

The escaping goes in a small private static method taking the char and returning the string to bind. invokeSuspend calls it in place of String.valueOf. The method returns a new two-character string for the three special cases and String.valueOf(prefix) otherwise, so it never returns null. The existing prefix == null branch around bindNull stays as it is. It was already unreachable with String.valueOf, and I do not need to touch it for this fix. The comment above the query, which explains how the pattern is built, has to change because it no longer covers every case. I will extend it to say that the bound value is escaped and why. The header comment at the top of the class should also say that the character is matched literally.

Some examples. For prefix 'm' the bound value is "m" both now and after the change, and the pattern is 'm%' with ESCAPE '\', so "mail" and "music" still match. Case-insensitive ASCII matching is the same as before, because ESCAPE does not affect case folding. For prefix '_' the bound value today is "_" and the pattern '_%' matches "mail", "music" and every other name. After the change the bound value is "\_", the pattern '\_%' matches only names whose first character is an underscore, and "mail" no longer matches. For prefix '\' the bound value becomes "\\", and the pattern '\\%' matches only names beginning with a backslash.

Nothing else in the block changes. The cursor reading, the column lookups, the isSystemApp conversion, the ordering by appName and the finally block that closes the cursor and releases the query stay as they are. The argument count passed to RoomSqlQuery.acquire stays 1, because there is still one placeholder. No stored data or schema is involved, since only the query text and the bound string differ.

A test should insert rows such as "_hidden", "%promo", "\\tools", "mail" and "Music" into app_cache. It should then check that prefix '_' returns only "_hidden", that '%' returns only "%promo", and that '\' returns only the backslash name. Prefix 'm' should still return "mail" and "Music" in ascending appName order, which pins down that ordinary letters keep their case-insensitive behaviour. A unit test on the escaping helper alone can check the three special inputs and one ordinary letter.

One risk is that ESCAPE is handled the same way by every SQLite version Android ships. It has been part of SQLite's LIKE grammar for a long time, so I expect no trouble there. It is probably worth running the query on the oldest supported device in any case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine block that reads every app_cache row whose appName starts with one
- * character, ordered by name, and returns the rows as AppCacheEntity objects. create copies the
+ * character, ordered by name, and returns the rows as AppCacheEntity objects. The character is
+ * matched literally, even when it is a LIKE wildcard or the escape character. create copies the
  * captured receiver and prefix into a fresh instance. invoke chains create with invokeSuspend, and
  * invokeSuspend does the database read on the calling thread.
  */
@@ -38,11 +39,14 @@
         // Rethrows if the resumed result holds a failure, before any query is made.
         ResultKt.throwOnFailure(result);
         RoleHolder holder = (RoleHolder)this.$this_appNamePrefixQueryFlow.delegate;
-        String prefix = String.valueOf(this.$prefix);
+        // The prefix is escaped so that '%', '_' and '\' match only themselves.
+        String prefix = escapeLikePattern(this.$prefix);
         RoomDatabase database = (AppCacheDatabase_Impl)holder.primary;
         // The 1 is the number of bound arguments. The pattern joins the bound prefix with '%', so
-        // prefix 'm' becomes 'm%' and matches names such as "mail" and "music".
-        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT * FROM app_cache WHERE appName LIKE ? || \'%\' ORDER BY appName ASC");
+        // prefix 'm' becomes 'm%' and matches names such as "mail" and "music". Backslash is the
+        // escape character, so prefix '_' is bound as "\_" and matches only names starting with
+        // an underscore instead of every name.
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT * FROM app_cache WHERE appName LIKE ? || \'%\' ESCAPE \'\\\' ORDER BY appName ASC");
         if(prefix == null) {
             query.bindNull(1);
         }
@@ -78,4 +82,14 @@
         }
         return entities;
     }
+
+    // Backslash is the ESCAPE character of the query, so it is doubled, and the LIKE wildcards
+    // '%' and '_' are preceded by it so that they match only themselves. Any other character is
+    // returned as it is.
+    private static String escapeLikePattern(char prefix) {
+        if(prefix == '\\' || prefix == '%' || prefix == '_') {
+            return "\\" + prefix;
+        }
+        return String.valueOf(prefix);
+    }
 }
